The featured products grid forgets where the user was. Whenever the screen resumes, whether after opening a product and coming back or after switching tabs, every loaded page is thrown away, the grid jumps to the top and page 1 is fetched again. A user who has scrolled through several pages loses their place on every round trip. The same happens when the screen is recreated, for example on rotation. The grid should keep its loaded pages, paging progress and scroll position across these returns. It should still reload from page 1 when nothing is loaded yet or the list has grown stale.

Today onResume calls initData unconditionally. initData sets current_page back to 1, raises loadingMore, clears stopLoadingData, empties productsList, notifies the adapter and calls fetchProductList. The comment above initData presents this as deliberate: returning from a product page reloads from page 1 so that pages do not pile up. The price is that every resume discards whatever the user had paged through, and the grid starts at the top again.

Take a phone, where pagePerReq is 24. The user scrolls until pages 1 to 3 are loaded, so productsList has 72 items and current_page is 3. They tap the item at position 50 while the first visible position is about 48. When they come back, onResume runs initData: the list becomes empty, current_page becomes 1 and a page-1 request goes out. The grid then shows 24 items from the top. To get back to item 50 they have to scroll, which triggers two more page requests for data the app already had.

The fragment is added to a tab host, so every switch back to this tab also passes through onResume and causes the same reload. The view is probably destroyed and rebuilt on tab switches while the fragment instance survives. If so, productsList, current_page and the flags are still in memory when onCreateView runs again, and only the grid's position is lost. On a real recreation, such as rotation or process death, nothing survives, because the fragment saves no state at all.

The avoidance of piling-up pages does not require a reload on every resume. It only requires that a reload clear what came before, and initData already does that. So I keep initData as the one way to start over, and onResume calls it only when a reload is really needed: when the list is empty, when page 1 was never recorded as loaded, or when page 1 came back more than REFRESH_AFTER_MS ago. I set that to five minutes so that a featured list left open for a long time still refreshes. Otherwise onResume logs that it keeps the current items and page. I measure staleness from page 1 alone, recorded in parseJson when current_page is 1 and the status is "ok". Later pages do not renew it, so a user paging slowly does not keep old data alive indefinitely.

To put the user back where they were, I record the first visible position in onPause, which runs before both leaving for the details screen and switching tabs. When the view survives, as on the way back from the details activity, the grid keeps its own position because the list is no longer cleared. When the view is rebuilt, onCreateView calls setSelection with the recorded position. It does so only when the position is above 0 and smaller than the list size, so an out-of-range value after a reload is ignored. initData resets the position to 0 along with everything else.

I considered other ways to survive recreation. Product probably has getters besides getId, but this class only calls getId, and I do not want the saved state to depend on the model's shape. The fragment already receives the raw JSON items. Keeping those items in a JSONArray beside productsList and saving its string form lets a restore run through exactly the same parsing as a live response. I therefore move the four setters from the parseJson loop into a small addProduct helper. Both parseJson and the restore path use it, so the required keys (id, name, price, Image) and the behaviour on a missing key stay identical.

The raw item is appended only after addProduct succeeds. A JSONException partway through a page therefore leaves loadedItems in step with productsList, just as the existing comment describes the list keeping the items added so far. If that happens on page 1, lastLoadedAt stays 0 and the next resume reloads, which is the safe outcome for a half-parsed first page.

onSaveInstanceState writes the items, the page, stopLoadingData, the position and the load time. There is one subtle case. For a later page, fetchProductList is only reached from onScroll after current_page has already been incremented, so while a later page is in flight, current_page names a page that has not arrived. If that number were saved, the restored fragment would skip a page on its next scroll. So when loadingMore is true and current_page is above 1, I save current_page minus 1. In the example above, if state is saved while page 4 is in flight, the saved page is 3, and the first scroll to the bottom after restore asks for 4 again.

Bundles are sent through a transaction buffer with a limited size, so saving hundreds of product records risks failing the whole save. I cap the items at MAX_SAVED_ITEMS, set to 240, which is ten phone pages. Above the cap, or with nothing loaded, the state is not written at all. The restored fragment then finds no items and reloads page 1, which is exactly today's behaviour. An empty list with a page-1 request in flight also falls under this rule, so no pending page number is ever saved.

restoreState runs in onCreateView only when savedInstanceState is non-null and productsList is still empty. A view rebuilt on a live fragment therefore never adds the same items twice. It parses the saved items through addProduct and puts back the page, stopLoadingData, position and load time. It then sets loadingMore to false, because no request belongs to the restored state and scroll paging must be allowed to continue. If the saved string fails to parse, it clears the list and items and zeroes lastLoadedAt. The following onResume then sees an empty list and calls initData. In both cases the adapter is notified.

Several edge cases keep today's behaviour. A page-1 "fail" leaves the list empty and stopLoadingData set, so every resume still retries page 1. A page-1 request error leaves loadingMore raised, as the comment in getOnResponceError says, and the empty list makes the next resume reload. An error on a later page still rolls current_page back and clears loadingMore, and the kept list is unaffected. When a restored list is kept, stopLoadingData is restored with it, so a list that has reached its last page does not start asking again.

One interaction is worth noting. If the restored position is close to the end of the list, setSelection can make onScroll see the last item on screen while loadingMore is false, and the next page is then requested. That is the same thing a user scrolling there would trigger, so I accept it rather than suppress it.

The class header comment and the comment on initData both state that every resume reloads from page 1. Both become false, so I rewrite them to describe when a reload happens and that the loaded state is saved with the instance.

A test should pin down the following. A second onResume with a fresh, non-empty list makes no new request and keeps current_page and the items. An onResume after the refresh interval, or with an empty list, clears the list and requests page 1. Saving while a later page is in flight stores the previous page number. A restore from a saved bundle rebuilds the same ids in the same order and clears loadingMore. A bundle above the cap, or with unparsable items, leads to a page-1 reload. A page-1 response with a broken item leaves lastLoadedAt at 0.

@@ -1,9 +1,12 @@
 /*
- * Shows featured products in a grid and loads them one page at a time. Every onResume resets the
- * paging state, empties the list and asks for page 1. Scrolling to the last item asks for the next
- * page, but only while loadingMore and stopLoadingData are both false. Responses with request code
- * 1 arrive in getOnResponce and parseJson, which append to the list that the adapter shares. A
- * "fail" status stops further paging, and a request error rolls the page counter back.
+ * Shows featured products in a grid and loads them one page at a time. The first resume asks for
+ * page 1; later resumes keep the loaded pages and the scroll position, and start again from page 1
+ * only when nothing is loaded or page 1 is older than REFRESH_AFTER_MS. Scrolling to the last item
+ * asks for the next page, but only while loadingMore and stopLoadingData are both false. Responses
+ * with request code 1 arrive in getOnResponce and parseJson, which append to the list that the
+ * adapter shares. A "fail" status stops further paging, and a request error rolls the page counter
+ * back. The raw items, page and position are saved with the instance state, so a recreated
+ * fragment can show them again without asking the server.
  */
 package com.telvavio.app.ui.tabfragment;
 
@@ -60,6 +63,28 @@
      * notifyDataSetChanged updates the grid.
      */
     private ArrayList<Product> productsList = new ArrayList<Product>();
+    /**
+     * A list whose page 1 arrived longer ago than this is loaded again on resume.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * More items than this are not written to the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_ITEMS = 240;
+    private static final String STATE_ITEMS = "home_featured_items";
+    private static final String STATE_PAGE = "home_featured_page";
+    private static final String STATE_STOP = "home_featured_stop";
+    private static final String STATE_POSITION = "home_featured_position";
+    private static final String STATE_LOADED_AT = "home_featured_loaded_at";
+    /**
+     * The raw items behind productsList, in the same order, kept for the saved state.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * When page 1 was last parsed successfully; 0 means it never was since the last reset.
+     */
+    private long lastLoadedAt = 0;
+    private int savedFirstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +104,10 @@
         userId = prefs.getString("com.telvavio.app.user_id", null);
         adapter = new ProductListAdapter(getContext(), productsList);
         gridViewProductList.setAdapter(adapter);
+        if (savedInstanceState != null && productsList.isEmpty())
+            restoreState(savedInstanceState);
+        if (savedFirstVisible > 0 && savedFirstVisible < productsList.size())
+            gridViewProductList.setSelection(savedFirstVisible);
         gridViewProductList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,17 +134,38 @@
     public void onResume() {
         super.onResume();
         L.v("");
-        initData();
-    }
-
-    /**
-     * Runs on every resume, so returning from a product page reloads from page 1 and the pages do
-     * not pile up.
+        if (needsReload())
+            initData();
+        else
+            L.v("keeping " + productsList.size() + " items, page " + current_page);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedFirstVisible = gridViewProductList.getFirstVisiblePosition();
+    }
+
+    /**
+     * A list is kept across resumes unless nothing was loaded yet or page 1 came back too long ago.
+     */
+    private boolean needsReload() {
+        if (productsList.isEmpty() || lastLoadedAt == 0)
+            return true;
+        return System.currentTimeMillis() - lastLoadedAt > REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Starts again from page 1, dropping the kept items, the saved position and the load time, so
+     * the pages do not pile up.
      */
     private void initData() {
         current_page = 1;
         loadingMore = true;
         stopLoadingData = false;
+        loadedItems = new JSONArray();
+        lastLoadedAt = 0;
+        savedFirstVisible = 0;
         if (productsList != null) {
             productsList.clear();
             adapter.notifyDataSetChanged();
@@ -147,13 +197,12 @@
                 JSONArray jArrProList = response.getJSONArray("ProductList");
                 for (int i = 0; i < jArrProList.length(); i++) {
                     JSONObject jObj = jArrProList.getJSONObject(i);
-                    Product product = new Product();
-                    product.setId(jObj.getString("id"));
-                    product.setName(jObj.getString("name"));
-                    product.setPrice(jObj.getString("price"));
-                    product.setImage(jObj.getString("Image"));
-                    productsList.add(product);
+                    addProduct(jObj);
+                    // Kept only after it parsed, so loadedItems stays in step with productsList.
+                    loadedItems.put(jObj);
                 }
+                if (current_page == 1)
+                    lastLoadedAt = System.currentTimeMillis();
                 adapter.notifyDataSetChanged();
                 gridViewProductList.invalidate();
                 loadingMore = false;
@@ -173,6 +222,62 @@
         }
     }
 
+    /**
+     * Builds one Product from a raw item and appends it. A missing key throws, as in parseJson.
+     */
+    private void addProduct(JSONObject jObj) throws JSONException {
+        Product product = new Product();
+        product.setId(jObj.getString("id"));
+        product.setName(jObj.getString("name"));
+        product.setPrice(jObj.getString("price"));
+        product.setImage(jObj.getString("Image"));
+        productsList.add(product);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or very large list; the fragment then reloads page 1.
+        if (loadedItems.length() == 0 || loadedItems.length() > MAX_SAVED_ITEMS)
+            return;
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        // A later page still in flight has not been added yet, so the page before it is saved.
+        outState.putInt(STATE_PAGE, loadingMore && current_page > 1 ? current_page - 1 : current_page);
+        outState.putBoolean(STATE_STOP, stopLoadingData);
+        outState.putInt(STATE_POSITION, savedFirstVisible);
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * Rebuilds the list from saved raw items. On a parse error the list is left empty, so the next
+     * resume reloads page 1.
+     */
+    private void restoreState(Bundle state) {
+        String items = state.getString(STATE_ITEMS);
+        if (items == null)
+            return;
+        try {
+            JSONArray jArr = new JSONArray(items);
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject jObj = jArr.getJSONObject(i);
+                addProduct(jObj);
+                loadedItems.put(jObj);
+            }
+            current_page = state.getInt(STATE_PAGE, 1);
+            stopLoadingData = state.getBoolean(STATE_STOP, false);
+            savedFirstVisible = state.getInt(STATE_POSITION, 0);
+            lastLoadedAt = state.getLong(STATE_LOADED_AT, 0);
+            // No request belongs to the restored list, so scroll paging may go on.
+            loadingMore = false;
+        } catch (JSONException e) {
+            L.v("" + e.getMessage());
+            productsList.clear();
+            loadedItems = new JSONArray();
+            lastLoadedAt = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         L.v("on item click " + pos);
